The progress-notes tests check less than they seem to. The patient with one note never checks that the empty view stays hidden. The patient with no notes never checks that the list gives way to its empty view. Nothing covers closing a note and opening it again from the same list, which is the everyday use of this screen. Each test also repeats the long walk from the patient screen to the notes list. I want those three behaviours covered, and the shared walking done once, so that more cases are cheap to add.

The two tests each open the management screen, wait for the in-room tab to load two patients, open a patient by row, click `detail_type2`, and pick up the started `PatientRecodeListActivity` through `TestSupport.next`. The first test then waits, with a null guard, until the list adapter holds exactly one note. It checks the note's name, taps row 0 with `performItemClick`, waits for the detail screen's `bcjl` view to hold text, and compares `bcjl`, `sxgh` and `title`. The second test waits for the view with id `android.R.id.empty` to be shown and then checks that the adapter holds zero notes.

These checks have three gaps. With one note present, nothing asserts that the empty view stays hidden. A screen that shows both the row and the "no records" view would pass. With no notes, nothing asserts that the list itself is out of the way. The empty view could be made visible by hand on top of a list that is still shown, and the test would not notice. The header comment says the list "must show" the empty state "through its empty view", so the list giving way is part of the contract. Third, the method name talks about notes staying open to their text, but only one open is ever exercised. Reading a note, going back and opening it again is the common path. It is also where a list screen that reloads or clears its adapter on resume, or a detail screen that keeps stale state, would fail.

Adding a third test would copy the navigation a third time, so I first pull the walk into a private `openRecords(int row)`. It does exactly the five lines both tests run today and returns the list activity. The waiting also repeats, so I add `notes(records, count)` and `openNote(records, list, position)`. `notes` wraps the null-guarded count wait and returns the list. `openNote` taps a row, takes the started detail and waits for `bcjl` to have text. The comments explaining why those waits look the way they do move into the helpers, so they stay true. The lambdas capture only parameters and locals, which are effectively final.

I keep the helpers private and static inside this class and leave `ManagePatientMainActivityTest` alone. Its `open`, `loaded` and `openPatient` are probably used by other patient tests, and this walk into notes belongs to this screen only. I also keep the exact count in the wait rather than waiting for a non-empty adapter. An exact count still means a duplicated row never satisfies the wait, and the test runs into its timeout instead of passing.

For the one-note case, I look up `android.R.id.empty` and require it to be null or not shown. That allows a layout that declares no empty view, while still failing if the empty view is visible next to a row. For the no-note case, after the existing zero-count assertion, I assert that the list is not shown. When an empty view is attached with `setEmptyView`, the adapter view hides itself while the adapter is empty. So this pins the mechanism the header comment describes rather than any visible "nothing here" marker.

The new test opens row 0, waits for one note and opens it. It then calls `finish()` on that detail and checks that the list adapter still holds one note. Then it taps row 0 again, takes the second detail through `TestSupport.next`, and compares the same three fields with the same values: the text "患者因头晕三天入院，血压170/100mmHg。", "D001" and "首次病程记录". Whether `TestSupport.next` picks up a second start from the same activity still has to be checked. It reads the next started activity, probably from the shadow's queue, so the second tap should yield a fresh intent.

Here is how one case plays out. For patient row 1 under the current lines, a screen that puts a "no records" view over a still-visible empty list passes, because only `empty.isShown()` and a count of 0 are checked. Under the new lines the same screen fails on `list.isShown()`. For patient row 0, a detail screen that clears its text once it has been opened passes today, because it is opened only once. Under the new lines the second `openNote` never sees `bcjl` with text, and the wait fails.

There are a few edge cases. If the server stub answered the second detail request differently, the second comparison would catch it, which is wanted. If `finish()` on the detail does not resume the list under Robolectric, the adapter check still reads the same list object. The assertion is about the adapter's content, not about lifecycle timing. No existing check is loosened. Every assertion in the two current tests stays, with the same expected strings, and only the way the views are reached changes.

The imports need `assertFalse`, `assertTrue` and `android.view.View` for the empty-view lookup. No production code changes, and no other test relies on anything in this class. The helpers are private, and the test method names other runners might filter on stay as they are.

@@ -7,8 +7,11 @@
 package zj.health.zyyy.doctor.activitys.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,43 +44,77 @@
 
     @Test
     public void theNotesOfThePatientsStayOpenToTheirText() {
-        ManagePatientMainActivity screen = ManagePatientMainActivityTest.open();
-        ManagePatientMainActivityTest.loaded(screen, PatientRoomListFragment.class, 2);
-        PatientInfoMainActivity info = ManagePatientMainActivityTest.openPatient(screen, 0);
-        info.findViewById(R.id.detail_type2).performClick();
-        PatientRecodeListActivity records = TestSupport.next(info, PatientRecodeListActivity.class);
-        // The list may not be found when the screen first starts, so each check looks it up again
-        // with a null guard before counting.
-        TestSupport.waitFor(() -> {
-            ListView list = (ListView) records.findViewById(android.R.id.list);
-            return list != null && list.getAdapter().getCount() == 1;
-        });
-        ListView list = (ListView) records.findViewById(android.R.id.list);
+        PatientRecodeListActivity records = openRecords(0);
+        ListView list = notes(records, 1);
         assertEquals("首次病程记录", ((PatientRecodeModel) list.getItemAtPosition(0)).name);
+        // With a note present, the empty view must stay hidden.
+        View empty = records.findViewById(android.R.id.empty);
+        assertTrue(empty == null || !empty.isShown());
         // Tapping the row is expected to start the detail screen for that note, which then loads
         // its text.
-        shadowOf(list).performItemClick(0);
-
-        PatientRecodeDetailActivity detail = TestSupport.next(records, PatientRecodeDetailActivity.class);
-        // The detail's text arrives after the screen starts, so the wait ends once the bcjl view
-        // holds any text.
-        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.bcjl)).length() > 0);
+        PatientRecodeDetailActivity detail = openNote(records, list, 0);
         assertEquals("患者因头晕三天入院，血压170/100mmHg。", ((TextView) detail.findViewById(R.id.bcjl)).getText().toString());
         assertEquals("D001", ((TextView) detail.findViewById(R.id.sxgh)).getText().toString());
         assertEquals("首次病程记录", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
+    public void aClosedNoteOpensAgainWithTheSameText() {
+        PatientRecodeListActivity records = openRecords(0);
+        ListView list = notes(records, 1);
+        PatientRecodeDetailActivity first = openNote(records, list, 0);
+        first.finish();
+        // Closing the detail returns to the list, which must still hold the note.
+        assertEquals(1, list.getAdapter().getCount());
+
+        PatientRecodeDetailActivity second = openNote(records, list, 0);
+        assertEquals("患者因头晕三天入院，血压170/100mmHg。", ((TextView) second.findViewById(R.id.bcjl)).getText().toString());
+        assertEquals("D001", ((TextView) second.findViewById(R.id.sxgh)).getText().toString());
+        assertEquals("首次病程记录", ((TextView) second.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aPatientWithoutNotesShowsAnEmptyList() {
+        PatientRecodeListActivity records = openRecords(1);
+        // An empty result is shown through the list's empty view, so the wait is for that view to
+        // be shown. The adapter must then hold zero notes and the list itself give way.
+        TestSupport.waitFor(() -> records.findViewById(android.R.id.empty) != null
+                && records.findViewById(android.R.id.empty).isShown());
+        ListView list = (ListView) records.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(list.isShown());
+    }
+
+    /**
+     * Opens the in-room tab, picks the patient at the given row and follows the progress notes
+     * entry to the list screen.
+     */
+    private static PatientRecodeListActivity openRecords(int row) {
         ManagePatientMainActivity screen = ManagePatientMainActivityTest.open();
         ManagePatientMainActivityTest.loaded(screen, PatientRoomListFragment.class, 2);
-        PatientInfoMainActivity info = ManagePatientMainActivityTest.openPatient(screen, 1);
+        PatientInfoMainActivity info = ManagePatientMainActivityTest.openPatient(screen, row);
         info.findViewById(R.id.detail_type2).performClick();
-        PatientRecodeListActivity records = TestSupport.next(info, PatientRecodeListActivity.class);
-        // An empty result is shown through the list's empty view, so the wait is for that view to
-        // be shown. The adapter must then hold zero notes.
-        TestSupport.waitFor(() -> records.findViewById(android.R.id.empty) != null
-                && records.findViewById(android.R.id.empty).isShown());
-        assertEquals(0, ((ListView) records.findViewById(android.R.id.list)).getAdapter().getCount());
+        return TestSupport.next(info, PatientRecodeListActivity.class);
+    }
+
+    /** Waits until the list holds exactly the given number of notes and returns it. */
+    private static ListView notes(PatientRecodeListActivity records, int count) {
+        // The list may not be found when the screen first starts, so each check looks it up again
+        // with a null guard before counting.
+        TestSupport.waitFor(() -> {
+            ListView list = (ListView) records.findViewById(android.R.id.list);
+            return list != null && list.getAdapter().getCount() == count;
+        });
+        return (ListView) records.findViewById(android.R.id.list);
+    }
+
+    /** Taps the note at the given position and returns its detail screen once text has arrived. */
+    private static PatientRecodeDetailActivity openNote(PatientRecodeListActivity records, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        PatientRecodeDetailActivity detail = TestSupport.next(records, PatientRecodeDetailActivity.class);
+        // The detail's text arrives after the screen starts, so the wait ends once the bcjl view
+        // holds any text.
+        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.bcjl)).length() > 0);
+        return detail;
     }
 }
